A commodity's characteristics arrive as flat entries, one value of one characteristic per part number. An entry cannot say whether the customer picked its value, and nothing turns a set of picks into the part numbers they lead to, so every screen offering a choice of colour or similar has to work that out itself.

Let entries remember the customer's pick, one value per characteristic, and let a list of entries tell which part numbers still fit the picks. Picks must survive being passed between screens in a Parcel. Freshly loaded entries start unpicked, and existing accessors keep working.

The model today is a plain carrier. It holds partNumber, characterName, characterValueId and characterValueName, offers accessors for them, and moves those four strings through a Parcel. That is enough to display a characteristic, but not enough to let somebody choose between variants of a commodity, which is the main reason to have characteristics broken down by part number in the first place.

The missing piece has two halves. An entry has no place to record that the customer picked its value, and there is no operation that goes from picks back to a part number. Both depend only on how these entries relate to each other: entries with the same characterName compete, entries with the same characterValueId under that name are the same value, and entries with the same partNumber describe one product. Those rules belong to this class more than to any screen.

Take four entries. Part 000000000010000001 has colour silver (id 11) and storage 64 (id 21); part 000000000010000002 has colour black (id 12) and storage 64 (id 21). Under the present lines a customer tapping silver changes nothing in the model, and the caller must remember id 11 and walk the list by hand. Under the new lines, choose with the silver entry marks silver as chosen and black as not chosen, and leaves both storage entries alone. findMatchingPartNumbers then returns only 000000000010000001.

If the customer picks storage 64 first, both storage entries become chosen, because they share the name and the value id, and both part numbers come back. That is why choose has to work across the whole list: marking only the tapped entry would tie the pick to the one part number that entry happens to carry. It also explains why picking black after silver needs no separate clearing step, since every entry of the same characteristic is set afresh to chosen or not chosen.

For the matching I collect, per part number, the names of the characteristics on which it has a chosen entry, and alongside that the names chosen anywhere in the list. A part number fits when the two sets are equal. The tempting shortcut is to reject a part number as soon as it has an unchosen entry for a decided characteristic, but that would keep a part number that lacks the characteristic altogether. With silver picked, a part with only a storage entry should not count as silver, and comparing the sets rejects it.

The same comparison covers the ends of the range. With nothing chosen, both sets are empty and every part number is returned, which is right for a picker that has not been touched. With picks that no single product combines, say silver from one part and storage 128 from another, neither set equals the overall one and the result is empty. An empty list is therefore an honest answer, meaning that the combination is not offered. Part numbers come out once each, in the order in which they first occur, because the map keeps insertion order.

Comparison goes by characterValueId and not by characterValueName. The class comment already says the id identifies the value, so two display texts that differ slightly under one id should still be one choice. Part numbers are used as whole strings, so leading zeros stay significant and come back exactly as they arrived. I use TextUtils.equals for the names and ids because these are settable strings that may be unset, and it treats two nulls as equal without an extra branch.

An alternative is to keep the picks outside, in a map from characteristic name to value id owned by the screen. It would leave the model untouched, but the map would have to be parcelled separately and kept in step with the list. A flag on the entry travels with the data it describes. CommodityDetailController already reads the part number from these entries to look up a sub-commodity, so returning part numbers as strings should suit that kind of lookup.

The flag has to go through the Parcel, otherwise picks would vanish whenever a list is handed to another screen. FindCommodityInfoData restores its clusters through this class's CREATOR, so its reading side picks up the extra value without any change there. Order matters: I write the flag last as an int and read it last, and the comment on parcel order has to name it too, or it would mislead the next person. An entry with chosen set, which today has no way to carry that fact, now writes its four strings followed by 1 and reads back as chosen.

I make the field transient. The other fields are probably filled from a server response by a JSON mapper, and a pick is local state that should neither be expected from the server nor sent to it. The keyword does not interfere with the Parcel code, which handles the field explicitly. Which mapper is in use still has to be checked, but the common ones skip transient fields by default. The field starts as false, so loaded entries are unpicked.

For existing callers, the getters and setters keep their names and types. The class comment speaks of all four fields being strings, which stops being accurate once a boolean joins them, so it needs rewording to separate the loaded strings from the local mark. CommodityDetailController also copies name, value id and value name between models through the setters; such a copy does not take the pick along. That seems right for a freshly built entry, and setChosen is there for a caller that wants otherwise, or that wants to undo a pick.

Tests should pin down the relations and not just the flag. I would cover picking silver and then black, a shared storage value leaving both parts, no picks returning every part once in list order, an impossible combination returning an empty list, and a part lacking the decided characteristic being left out. A round trip through a Parcel with one chosen and one unchosen entry should restore all four strings and both flags. These need an Android runtime or a faithful substitute for it, since Parcel and TextUtils are platform classes.

@@ -2,11 +2,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One characteristic of a part number, like the colour pair in the sample below. characterName is
  * the characteristic, characterValueName its value, and characterValueId identifies that value.
- * All four fields are strings, so a partNumber keeps its leading zeros.
+ * These four fields are strings, so a partNumber keeps its leading zeros. Besides them an entry
+ * remembers whether the customer has chosen its value, see {@link #choose}.
  */
 public class ClusterInfoModel implements Parcelable{
 
@@ -21,6 +30,11 @@
     private String characterName;
     private String characterValueId;
     private String characterValueName;
+
+    /**
+     * The customer's pick. Local state only, so it is kept out of the loaded data.
+     */
+    private transient boolean chosen;
 
     public ClusterInfoModel() {
     }
@@ -41,6 +55,10 @@
         return partNumber;
     }
 
+    public boolean isChosen() {
+        return chosen;
+    }
+
     public void setCharacterName(String characterName) {
         this.characterName = characterName;
     }
@@ -55,6 +73,52 @@
 
     public void setPartNumber(String partNumber) {
         this.partNumber = partNumber;
+    }
+
+    public void setChosen(boolean chosen) {
+        this.chosen = chosen;
+    }
+
+    /**
+     * Choose the value of picked for its characteristic. Every entry with that value becomes
+     * chosen, whatever its part number, and the other values of the characteristic do not.
+     * Entries of other characteristics keep their state.
+     */
+    public static void choose(List<ClusterInfoModel> clusters, ClusterInfoModel picked) {
+        for (ClusterInfoModel cluster : clusters) {
+            if (TextUtils.equals(cluster.characterName, picked.characterName)) {
+                cluster.chosen = TextUtils.equals(cluster.characterValueId, picked.characterValueId);
+            }
+        }
+    }
+
+    /**
+     * Find the part numbers that have a chosen value for every characteristic chosen so far.
+     *
+     * @return the part numbers in list order, all of them while nothing is chosen, and none if
+     * no part number combines the chosen values.
+     */
+    public static List<String> findMatchingPartNumbers(List<ClusterInfoModel> clusters) {
+        Set<String> chosenNames = new HashSet<>();
+        Map<String, Set<String>> chosenNamesByPart = new LinkedHashMap<>();
+        for (ClusterInfoModel cluster : clusters) {
+            Set<String> names = chosenNamesByPart.get(cluster.partNumber);
+            if (names == null) {
+                names = new HashSet<>();
+                chosenNamesByPart.put(cluster.partNumber, names);
+            }
+            if (cluster.chosen) {
+                names.add(cluster.characterName);
+                chosenNames.add(cluster.characterName);
+            }
+        }
+        List<String> partNumbers = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : chosenNamesByPart.entrySet()) {
+            if (entry.getValue().equals(chosenNames)) {
+                partNumbers.add(entry.getKey());
+            }
+        }
+        return partNumbers;
     }
 
     /**
@@ -78,12 +142,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel order is partNumber, characterName, characterValueId, characterValueName. The
-        // Parcel constructor must read in this same order, or the values land in the wrong fields.
+        // Parcel order is partNumber, characterName, characterValueId, characterValueName, chosen.
+        // The Parcel constructor must read in this same order, or the values land in the wrong
+        // fields.
         dest.writeString(this.partNumber);
         dest.writeString(this.characterName);
         dest.writeString(this.characterValueId);
         dest.writeString(this.characterValueName);
+        dest.writeInt(this.chosen ? 1 : 0);
     }
 
     protected ClusterInfoModel(Parcel in) {
@@ -91,6 +157,7 @@
         this.characterName = in.readString();
         this.characterValueId = in.readString();
         this.characterValueName = in.readString();
+        this.chosen = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<ClusterInfoModel> CREATOR = new Parcelable.Creator<ClusterInfoModel>() {
